The scrollbar's built-in look ignores the page theme. The default track has one fixed colour, and so does the built-in grip that stands in when the core thumb drawables cannot be loaded, so both are hard to see on a night page. Only the loaded thumbs come in day and night forms.

The default track and the built-in grip should also follow the page theme, with day pages looking exactly as they do now. If the theme changes while the scrollbar is in use, position, pressed state and opacity must carry over, for the loaded thumbs too. Drawables set on the proxy still win.

The page theme currently influences only one case. When both named thumbs load and a web view core exists, `thumbDrawable` compares `pageThemeType` with 1 and returns `nightThumb` or `dayThumb`. In every other built-in case the theme plays no part. `trackDrawable` returns the single `track` whenever neither free drawable is set, and a failed lookup stores the same grip in both `dayThumb` and `nightThumb`. The identity check against `fallback` then returns that grip before the theme is read.

The result is poor contrast on dark pages. The grip is filled with `#90696969`. Over pure black, a grey of 105 at alpha 144 blends to about 59 out of 255, which barely stands out from the page. The lines in `#b2d0d0d0` remain readable, but the body of the grip does not, and the track, which I believe uses the same fill, probably has the same problem. It is also inconsistent, because a night page with loaded thumbs gets a night thumb over a track that never changes.

For the night form I choose `#90a8a8a8` for the fill and `#b2303030` for the lines. Over black, the fill blends to about 95 instead of 59. The lines over that fill come out near 62, so they appear as darker marks on a lighter grip. The alpha values are the same as in the day colours, so the page shows through to the same degree. These are design values and someone should look at them on a device, but the direction is right.

One alternative is to keep a single grip and recolour it when the theme flips. That avoids a second object, but the grip draws with its own `strokePaint`, and assigning a colour to a `Paint` also replaces its alpha. If the grip fades by changing that paint's alpha, which is probable, recolouring in the middle of a fade would make the lines jump back to their full opacity. Two separate drawables avoid this dependency. They also match the day and night pair that the loaded thumbs already form.

The night grip should differ from the day grip in colour only. I therefore create it after the day grip is complete and read `inset`, `arrowSize`, `arrowOffset`, `lineWidth` and the bounds from the finished object. The stroke paint is made with `Paint(paint)`, which keeps the stroke width, style and antialiasing, and then only its colour changes. The night grip gets its own `Path` objects, because the grip probably rewrites its paths while drawing and the two should not share them. A later change to a dimension then has to be made only once.

With a pair in place, a failed lookup can store the day grip in `dayThumb` and the night grip in `nightThumb`. Both fields are still non-null afterwards, so the condition that guards the name lookup stays false and the lookup still happens at most once. The special case that compares `dayThumb` with `fallback` is no longer needed, because the fields now hold a valid day and night pair whether the lookup succeeds or fails. The comments that describe both fields as holding the same grip have to change too.

Returning a different instance when the theme flips brings a new risk. `ScrollBarController` calls `thumbDrawable()` and `trackDrawable()` again and again, and it sets state and alpha on whatever it receives. It also reads the thumb's bounds. Today the fallback grip is always the same object, so these values survive a theme change. With two objects, a night grip picked for the first time would be unpressed, fully opaque and at its initial bounds, even if the user is dragging a half-faded day grip at that moment.

I solve this by remembering the last picked track and the last picked thumb. When the pick changes, the new drawable receives the bounds, the state and the alpha of the previous one before it is returned. When the pick is the same object, or when there is no previous pick, nothing is copied, so repeated calls under an unchanged theme do not touch the drawable. The loaded thumbs go through the same step, since switching from `dayThumb` to `nightThumb` loses the pressed state and the opacity in the same way today.

The alpha copy relies on each drawable reporting its current alpha through `getAlpha`. Gradient drawables do so, and the grip is probably built on one, since it accepts a fill colour and a corner radius. That still has to be checked in `ScrollGripDrawable`. If it overrides `setAlpha` without a matching getter, it would need one, or the night grip would appear fully opaque for a moment in the middle of a fade.

The theme check now runs in situations where it did not run before, including right after a failed resource lookup. That may be exactly when the core is incomplete, so a null `settings` or `extension` is plausible there. The present chain `webViewCore.settings.extension.pageThemeType` would throw in that case. I put the check in one helper with safe calls and treat anything missing as a day page. The built-in fallback therefore does not gain a way to crash, and the loaded thumbs lose one.

I keep one existing rule on purpose. When `webViewCore` is null, `thumbDrawable` returns the day grip even if the named thumbs have loaded. Nothing here calls for a different result, so the rule stays as the first branch of the choice. The track also falls back to its day form in that situation, so the two match. The free drawables are still checked before any of this, and the track getter still returns `freeScrollBar` even when only the thumb was set.

`drawableFlags` needs no change. It records only whether each drawable is non-null, and the built-in branches of both getters still return a non-null drawable in either theme. Its value is therefore 3 on a day page and on a night page when no free drawables are set, and keeping that value across a theme change is harmless. The controller compares its scroll state with this number, so it matters that a theme change does not alter it.

As a concrete case, take a density of 2.0, no free drawables, a failed lookup and a `pageThemeType` of 1. At present `thumbDrawable()` returns the grip filled with `#90696969`, with bounds of 44 by 110 pixels, and `trackDrawable()` returns the only track there is. Afterwards the thumb is the night grip with the same 44 by 110 bounds and a fill of `#90a8a8a8`, and the track is the night track with that fill. With any other theme type, both getters return the same day objects as before. If the day grip has alpha 128 and a pressed state when the theme type becomes 1, the next call returns the night grip with alpha 128 and that same state.

Tests should pin down the choice and the handover separately. With a failed lookup, a flip of the theme type should change the instance from both getters, and flipping it back should return the first instances. Bounds, state and alpha set before a flip should be found on the drawable returned after it, both for the grips and for a loaded pair. A null `webViewCore` or a null `extension` should give the day track without an exception, and a free drawable should still bypass the theme completely. It is also worth asserting that two calls under the same theme do not reset an alpha set between them.

@@ -1,9 +1,12 @@
 /*
  * Supplies the track and thumb drawables for a web view's scrollbar. The constructor builds
  * density-scaled defaults: a rounded GradientDrawable track and a ScrollGripDrawable thumb with
- * arrow paths and a stroke paint. Both getters prefer the proxy's free scroll drawables whenever
+ * arrow paths and a stroke paint, each in a day and a night form that differ only in colour.
+ * Both getters prefer the proxy's free scroll drawables whenever
  * either one is set. Otherwise the thumb is loaded once by name from core resources in day and
- * night forms, falling back to the grip, and the page theme picks between them. drawableFlags
+ * night forms, falling back to the two grips. The page theme picks the form of both track and
+ * thumb, and a newly picked drawable takes over the bounds, state and alpha of the one before it,
+ * so a theme change does not disturb a drag or a fade. drawableFlags
  * caches a bitmask showing which of the two drawables are non-null.
  */
 package scrollbar
@@ -26,13 +29,25 @@
     @JvmField
     val variant: Int
 
-    /** Track drawable, or the header kind. */
+    /** Track drawable for day pages, or the header kind. */
     @JvmField
     val track: Any?
 
-    /** Thumb drawable, or the metadata version. */
+    /** Grip drawable for day pages, or the metadata version. */
     @JvmField
     val thumb: Any?
+
+    /** Night form of the default track. */
+    private val nightTrack: GradientDrawable
+
+    /** Night form of the grip, with the same geometry as the day grip. */
+    private val nightGrip: ScrollGripDrawable
+
+    /** Track last picked by the page theme, null until the first pick. */
+    private var shownTrack: Drawable? = null
+
+    /** Thumb last picked by the page theme, null until the first pick. */
+    private var shownThumb: Drawable? = null
 
     @JvmField
     val webViewProxy: Any?
@@ -42,7 +57,7 @@
 
     /**
      * Filled together with dayThumb on the first thumbDrawable call; both then hold either the
-     * loaded drawables or the grip fallback.
+     * loaded drawables or the night and day grips.
      */
     @JvmField
     var nightThumb: Any? = null
@@ -74,6 +89,12 @@
         val d = activityContext.resources.displayMetrics.density
         track = GradientDrawable().apply {
             setColor(Color.parseColor("#90696969"))
+            cornerRadius = (vc.scaledScrollBarSize / 2).toFloat()
+        }
+        // A lighter fill than the day one, so that track and grip stand out on a dark page.
+        val nightFill = Color.parseColor("#90a8a8a8")
+        nightTrack = GradientDrawable().apply {
+            setColor(nightFill)
             cornerRadius = (vc.scaledScrollBarSize / 2).toFloat()
         }
         val grip = ScrollGripDrawable()
@@ -93,6 +114,19 @@
         grip.setColor(Color.parseColor("#90696969"))
         grip.cornerRadius = (vc.scaledScrollBarSize / 2).toFloat()
         grip.setBounds(0, 0, (22.0f * d).toInt(), (d * 55.0f).toInt())
+        // Sizes are read from the finished day grip, so only the colours are chosen here.
+        nightGrip = ScrollGripDrawable().apply {
+            topArrow = Path()
+            bottomArrow = Path()
+            strokePaint = Paint(paint).apply { color = Color.parseColor("#b2303030") }
+            inset = grip.inset
+            arrowSize = grip.arrowSize
+            arrowOffset = grip.arrowOffset
+            lineWidth = grip.lineWidth
+            setColor(nightFill)
+            cornerRadius = (vc.scaledScrollBarSize / 2).toFloat()
+            bounds = grip.bounds
+        }
         this.webViewProxy = webViewProxy
     }
 
@@ -103,7 +137,10 @@
         return if (proxy.freeScrollBar != null || proxy.freeScrollThumb != null) {
             proxy.freeScrollBar
         } else {
-            track as GradientDrawable
+            val next: Drawable = if (isNightPage(proxy)) nightTrack else (track as GradientDrawable)
+            handOver(shownTrack, next)
+            shownTrack = next
+            next
         }
     }
 
@@ -113,8 +150,8 @@
         if (proxy.freeScrollBar != null || proxy.freeScrollThumb != null) {
             return proxy.freeScrollThumb
         }
-        // After a failed lookup both fields are set to the grip and become non-null, so the name
-        // lookup runs at most once.
+        // After a failed lookup the fields are set to the day and night grips and become non-null,
+        // so the name lookup runs at most once.
         if (dayThumb == null || nightThumb == null) {
             if (coreResources == null) {
                 coreResources = WebViewAdapters.getCoreResources()
@@ -126,21 +163,41 @@
             nightThumb = (coreResources as ICoreResources).getDrawableByName("fast_scrollbar_thumb_night")
             if (nightThumb == null || dayThumb == null) {
                 dayThumb = fallback
-                nightThumb = fallback
+                nightThumb = nightGrip
             } else {
                 (nightThumb as Drawable).bounds = fallback.bounds
                 (dayThumb as Drawable).bounds = fallback.bounds
             }
         }
-        // A dayThumb identical to the grip marks a failed lookup, so the theme is not consulted.
-        if (dayThumb === fallback || nightThumb == null || dayThumb == null) {
-            return fallback
-        }
+        // Without a web view core there is no theme to read, and the day grip is used even when the
+        // named thumbs were loaded.
+        val next: Drawable = when {
+            proxy.webViewCore == null -> fallback
+            isNightPage(proxy) -> nightThumb as Drawable
+            else -> dayThumb as Drawable
+        }
+        handOver(shownThumb, next)
+        shownThumb = next
+        return next
+    }
+
+    /** True for page theme type 1. A missing core, settings or extension counts as a day page. */
+    private fun isNightPage(proxy: IWebViewProxy): Boolean {
         val webViewCore: IWebView? = proxy.webViewCore
-        if (webViewCore == null) {
-            return fallback
-        }
-        return if (webViewCore.settings.extension.pageThemeType == 1) nightThumb as Drawable? else dayThumb as Drawable?
+        return webViewCore?.settings?.extension?.pageThemeType == 1
+    }
+
+    /**
+     * Gives a newly picked drawable the bounds, state and alpha of the one picked before it. Does
+     * nothing on the first pick or when the pick has not changed.
+     */
+    private fun handOver(previous: Drawable?, next: Drawable) {
+        if (previous == null || previous === next) {
+            return
+        }
+        next.bounds = previous.bounds
+        next.setState(previous.state)
+        next.alpha = previous.alpha
     }
 
     fun drawableFlags(): Int {
